In the grouped product list, the open group hides its "more" link, but the view behind the link still opens the finished-products screen when tapped. Any row after the second also keeps whatever heading and link the reused row last had. Only the finished group should offer "more" and react to it, and later rows should show neither heading nor link, so no row misleads the user.

The row index decides what a group row looks like, but the present code applies that rule only in part. Position 0 gets the text 可出借 and a hidden more_txt, and position 1 gets 已结束 and a visible more_txt. The click listener on check_more_view is then attached with no condition at all, so hiding the text does not take the action away. check_more_view is a different field from more_txt, and probably the area around it, so the open group can still have a live tap target with nothing on it to explain where it leads.

The second weakness is in the same block. Nothing handles a position above 1, so such a row keeps what its view already holds. The branch for an empty list does not help: mData.get(position) runs just before it and would throw on an empty list, so the code that hides the title can never take effect. I can drop that branch without changing any result, and I put the hiding where it matters, on rows that have no heading defined.

Take a list of three groups. For position 0 today the title reads 可出借 and more_txt is GONE, yet a tap on check_more_view pushes ProductMoreAct; with the new lines the title and the hidden link are the same, but check_more_view is not clickable, so the tap pushes nothing. For position 2 bound onto a view last used for position 1, today the row shows 已结束 with the link visible, a second finished group that does not exist; afterwards both the title and the link are GONE and the tap is off. Position 1 keeps its text, its link and its tap.

I derive one boolean from the index and let it drive both the link's visibility and its clickability, so the two cannot drift apart. Setting check_more_view itself to GONE would also stop the tap, but it could shift the heading's layout if that view takes up space in the row, and that would have to be checked first. Leaving the listener in place and calling setClickable after it is the smaller step. The order matters, because setOnClickListener turns clickable on by itself, so the call has to follow it.

Since rows are reused in any direction, every property I touch has to be set on every bind. In particular the title must go back to VISIBLE when a view that served position 2 returns to position 0 or 1. The fragment that builds this adapter only constructs it and calls setmData, so nothing changes for it. A test should bind positions 0, 1 and 2, then rebind one view through 1, 2 and 0, checking title, link visibility and isClickable each time. The class comment should also state the rule for later rows.

@@ -2,7 +2,8 @@
  * Outer list of product groups, one row per group, each row holding its own nested list. Every
  * bind builds a MyProductOneAdapter for the group's entries and passes the row index as the group
  * index. So row 0 is shown as open for lending and row 1 as finished, and that index also sets the
- * child rows' colours and tap rules.
+ * child rows' colours and tap rules. Only row 1 offers the more link, and any later row has no
+ * heading.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -78,34 +79,27 @@
         }
         final MyProductNewBean.DataBean bean = mData.get(position);
 
-        // Heading text depends only on the row index: row 0 is the open group with the more link
-        // hidden, and row 1 is the finished group with it shown.
-        if (mData.size() > 0) {
-            if (position == 0) {
-                viewHolder.bid_one_title.setText("可出借");
-                viewHolder.more_txt.setVisibility(View.GONE);
-            }
+        // The heading depends only on the row index: row 0 is the open group with the more link
+        // hidden, row 1 is the finished group with it shown, and a later row has neither. All of
+        // it is set on every bind, because a recycled row may come from any index.
+        boolean finished = position == 1;
+        viewHolder.bid_one_title.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            viewHolder.bid_one_title.setText("可出借");
+        } else if (finished) {
+            viewHolder.bid_one_title.setText("已结束");
+        }
+        viewHolder.more_txt.setVisibility(finished ? View.VISIBLE : View.GONE);
 
-        }
-
-        if (mData.size() > 1) {
-            if (position == 1) {
-                viewHolder.bid_one_title.setText("已结束");
-                viewHolder.more_txt.setVisibility(View.VISIBLE);
-            }
-        } else if (mData.size() == 0) {//两个都没有数据
-            viewHolder.bid_one_title.setVisibility(View.GONE);
-            viewHolder.more_txt.setVisibility(View.GONE);
-
-        }
-
-        // The more link opens ProductMoreAct whichever row it sits in.
+        // The more link opens ProductMoreAct, and only the row that shows it reacts to a tap.
         viewHolder.check_more_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.push((Activity) context, ProductMoreAct.class);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        viewHolder.check_more_view.setClickable(finished);
 
         // A new child adapter is made on every bind, because the nested list's content and styling
         // follow this row's index.
